The EventFilter tests pin each recognised constraint once, in its plainest form, and leave the awkward inputs unchecked. Nothing shows that an explicit "recursion.all" or a near miss of a known recursion value falls back to `all`, or that maxResultsPerSource also wins over a null max count. Nothing shows that a non-empty category survives, or that an unknown property is rejected when it follows a valid one. Nothing checks that a skipped non-EQUALS constraint leaves the others in force, or how migration history combines with an entity. These edge cases need coverage so that a rework of the parser cannot quietly change them.

The test class drives EventFilter through QuerySpec objects built with the shared query and eq helpers. It then reads back count, serverGuid and the fields of eventFilterSpec. The existing assertions cover one input per rule. "recursion.self" gives self, "recursion.children" gives children, and "anything" gives all. maxResultsPerSource of 3 overrides a query count of 5. An empty category array becomes null. "info.unknown" under EQUALS throws IllegalArgumentException, while the same name under GREATER leaves the count at 5. migrationHistory with info.serverGuid "g2" restricts eventTypeId to the DstVmMigratedEvent type and takes its guid from that constraint.

These cases leave the boundaries of each rule untested. The comment in the first test says any recursion text other than the known values maps to `all`. The only non-matching input tried is "anything", which is nowhere near a known value. A parser that matched on a prefix would still pass. I want two more inputs. "recursion.all" should give all whichever branch handles it. "recursion.selfish" starts with a known value but is not one, so it must also fall through to all. Today a prefix match would map "recursion.selfish" to self and no test would notice. After the change that becomes a failure.

The maxResultsPerSource override is only shown against a query count of 5. The default fallback for a null count is tested separately, in the constraint-heavy first query. Nothing shows which of the two wins when both apply. The override comment says the per-source value replaces the query's count. So query(null, eq("info.maxResultsPerSource", 3)) should give 3, not DEFAULT_MAX_COUNT. That assertion fits right after the existing override line, with a comment saying that null does not bring the default back.

Category is only tested in its degenerate form. The comment notes that an empty array is turned into null. That implies a conversion step, so a non-empty array is probably copied into the spec rather than passed through untouched. A new test should pin that { "error", "warning" } arrives intact and in order. It should also pin that a query with no constraints leaves category and eventChainId null. I keep that last check to those two fields. Whether an entity or userName spec is created lazily is less clear, and asserting it would be guessing.

The rejection test uses one constraint on its own. A more realistic failure has a valid constraint first and the unknown one after it. If the parser stopped at the first match, or only checked names it had not handled yet, that input might slip through. So I add query(5, eq("info.eventChainId", 7), eq("info.unknown", 1)) and expect the same IllegalArgumentException. A second gap is name matching. "eventChainId" without the "info." prefix is not one of the names the parser reads, so it should be rejected like any other unknown name. This guards against a loose suffix or contains match.

On the comparator side, the present test only shows that a GREATER constraint with an unknown name does not throw and does not disturb the count. It does not show that the EQUALS constraints around it still apply. I add a mixed query, the GREATER constraint followed by eq("info.eventChainId", 7). It must keep count 5 and eventChainId 7. That rules out an implementation that abandons the rest of the list on the first non-EQUALS comparator.

Migration history is tested only with a serverGuid constraint. When an entity constraint is present instead, the first test shows the guid comes from the reference. The open question is whether the two rules combine. A new VM reference carries guid "g3". With migrationHistory requested, I expect the same single event type, serverGuid "g3" and the entity kept in eventFilterSpec.entity.entity. This probably needs no new imports, since ManagedObjectReference, QuerySpec and assertArrayEquals are already imported.

I considered gathering all of this into one new test method, but the file groups its assertions by rule. Recursion and count cases sit in readsEachConstraint, rejection and comparator cases in the second test, and migration cases in the third. So I place each case beside the rule it sharpens. Only the category and empty-query checks go into a small method of their own, because no existing test is about list-valued constraints.

None of the existing assertions are loosened or removed, and no production code is touched. If EventFilter behaves the way its comments describe, every new line should pass. Any failure would point at a real mismatch between the documented fallbacks and the parser. The new lines also use only the helpers and fields the file already uses.

@@ -47,20 +47,48 @@
       // Any recursion text other than the known values maps to `all`.
       assertEquals(RecursionOption.all,
             new EventFilter(query(5, eq("info.recursion", "anything"))).eventFilterSpec.entity.recursion);
+      // The explicit "recursion.all" text and a near miss of a known value both land on `all` too.
+      assertEquals(RecursionOption.all,
+            new EventFilter(query(5, eq("info.recursion", "recursion.all"))).eventFilterSpec.entity.recursion);
+      assertEquals(RecursionOption.all,
+            new EventFilter(query(5, eq("info.recursion", "recursion.selfish"))).eventFilterSpec.entity.recursion);
       // maxResultsPerSource overrides the query's max result count: 5 becomes 3.
       assertEquals(3, new EventFilter(query(5, eq("info.maxResultsPerSource", 3))).count);
+      // It also overrides a null max result count, so the default does not come back.
+      assertEquals(3, new EventFilter(query(null, eq("info.maxResultsPerSource", 3))).count);
       // A max result count of 0 is kept as 0. Only null falls back to the default.
       assertEquals(0, new EventFilter(query(0)).count);
    }
 
    @Test
+   public void keepsNonEmptyCategoriesAndLeavesUnsetFieldsNull() {
+      EventFilter filter = new EventFilter(query(5, eq("info.category", new Object[] { "error", "warning" })));
+      // A non-empty category array is kept element for element, in order.
+      assertArrayEquals(new String[] { "error", "warning" }, filter.eventFilterSpec.category);
+
+      // Without any constraints neither the category nor the chain id is set.
+      EventFilter empty = new EventFilter(query(5));
+      assertNull(empty.eventFilterSpec.category);
+      assertNull(empty.eventFilterSpec.eventChainId);
+   }
+
+   @Test
    public void refusesUnknownPropertiesAndIgnoresOtherComparators() {
       assertThrows(IllegalArgumentException.class, () -> new EventFilter(query(5, eq("info.unknown", 1))));
+      // A known constraint before the unknown one does not save it from being rejected.
+      assertThrows(IllegalArgumentException.class,
+            () -> new EventFilter(query(5, eq("info.eventChainId", 7), eq("info.unknown", 1))));
+      // Names are matched in full, so a known property without its "info." prefix is unknown.
+      assertThrows(IllegalArgumentException.class, () -> new EventFilter(query(5, eq("eventChainId", 7))));
       PropertyConstraint greater = eq("info.unknown", 1);
       greater.comparator = Comparator.GREATER;
       // The same unknown property under GREATER is skipped instead of rejected, so the count stays
       // 5.
       assertEquals(5, new EventFilter(query(5, greater)).count);
+      // Skipping it leaves the EQUALS constraints after it in effect.
+      EventFilter mixed = new EventFilter(query(5, greater, eq("info.eventChainId", 7)));
+      assertEquals(5, mixed.count);
+      assertEquals(Integer.valueOf(7), mixed.eventFilterSpec.eventChainId);
    }
 
    @Test
@@ -73,5 +101,16 @@
       assertArrayEquals(new String[] { "com.vmware.vc.vm.DstVmMigratedEvent" }, filter.eventFilterSpec.eventTypeId);
       // Here the guid comes from info.serverGuid, not from an entity reference.
       assertEquals("g2", filter.serverGuid);
+
+      // Combined with an entity constraint, the type restriction still holds and the guid comes from the
+      // entity reference.
+      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-2", "g3");
+      QuerySpec byEntity = query(5, eq("info.entity", vm));
+      byEntity.resourceSpec.propertySpecs[0].propertyNames = new String[] { "migrationHistory" };
+      EventFilter entityFilter = new EventFilter(byEntity);
+      assertArrayEquals(new String[] { "com.vmware.vc.vm.DstVmMigratedEvent" },
+            entityFilter.eventFilterSpec.eventTypeId);
+      assertEquals("g3", entityFilter.serverGuid);
+      assertEquals(vm, entityFilter.eventFilterSpec.entity.entity);
    }
 }
